Recognition is silent until the whole utterance ends. The listener drops every slice and segment callback, so JavaScript only hears about a session once the final text or an error arrives. A live transcript, or any "still listening" feedback, is impossible. JavaScript needs a way to opt in to receiving text while the user is still speaking, as it is recognized, sentence by sentence. This must not disturb apps that rely on today's `realTimeRecognizer` payloads or on the promise. The opt-in should be a bridge method named `setPartialResultsEnabled`, and it should be off by default.

Today the module builds one AudioRecognizeResultListener when it is constructed. Its onSliceSuccess and onSegmentSuccess bodies are empty. The comment above the listener says so: partial results are never forwarded. Only onSuccess and onFailure reach JavaScript. Each sends a realTimeRecognizer event and settles the saved promise. So a speaker who talks for ten seconds sees nothing until the silence timeout or stopRecognize ends the session. That is the gap: the SDK already delivers interim text and closed sentences, and the module throws them away.

The first design question is where the partial text should go. The obvious shortcut is to emit it on realTimeRecognizer as well, since that is the only event name in use. The comment in onFailure rules this out. It says JavaScript tells the outcome by which key is present, result or errMsg. A subscriber written that way probably treats any payload without result as a failure. It would then read the first slice as an error, or as a final result if it checks the other key. So partial text gets its own event name, realTimeRecognizerPartial. I keep the name in a private constant beside the other module fields. Existing subscribers never see these payloads, and an app that wants them subscribes to the new name.

The second question is whether forwarding is always on. A slice arrives many times per second while someone speaks. Every event crosses the bridge and is emitted even when nobody listens; the comment on addListener and removeListeners says exactly that. Turning it on for everyone would add traffic to apps that never asked for it. So forwarding is controlled by a boolean field that starts false. JavaScript turns it on through a new @ReactMethod, setPartialResultsEnabled(boolean). With the default, nothing anyone does today changes.

I considered taking the switch as an argument to startRecognize instead. That would change the signature the bridge exposes. Callers elsewhere call startRecognize(promise) directly from Java, including the example and the speech recognition test. Those calls would stop compiling, or would need an overload. A separate setter leaves startRecognize, setup and stopRecognize exactly as they are. It also matches how the module is already driven: setup configures, then start runs.

The field is volatile. The setter runs on the native modules thread. The listener callbacks probably arrive on a thread the SDK owns, since recording and networking happen there. Without volatile, a session that is already running might not see the flag flip. The flag lives on the module, not on aaiClient, so calling setup again does not reset it. The setter's comment states that, and also that it takes effect mid-session.

Both callbacks feed one private helper, sendPartialEvent, taking the result, the sequence number and a segmentEnd flag. onSliceSuccess passes false, because a slice is interim text for a sentence still being spoken. onSegmentSuccess passes true, because a segment closes a sentence and its text is settled. A single flag lets JavaScript replace the current line on slices and commit it on segments. It does not have to know two event names for what is really one stream. The helper returns early when forwarding is off, so the disabled path costs one field read and no map allocation.

The payload has three keys. text comes from result.getText() on the AudioRecognizeResult the SDK hands over. seqId is the int the callback receives, passed on unchanged so JavaScript can relate pieces to one another. segmentEnd is the boolean above. I deliberately avoid result and errMsg as key names. That way nobody who merges handlers for both events can confuse a partial payload with a final one. I do not forward the raw result object or any JSON from it. The final path forwards only a string too, and keeping both paths narrow keeps the JavaScript contract small.

Partial results must never touch the promise. The promise field is shared state that startRecognize overwrites, and onSuccess or onFailure settles it once. If a slice resolved it, the final text would be lost, because a promise settles only once. The helper therefore only builds a map and calls sendEvent. onSuccess and onFailure stay exactly as they are, so the final event and the promise behave as before.

If the SDK ever passes a null result, getText() would throw on the SDK's callback thread. That could take the session down for a feature the app merely opted into. The helper skips the event in that case rather than emitting an empty text. An empty string would wrongly tell JavaScript the speaker said nothing.

Three comments become false and need mending. The header describes what reaches JavaScript and should mention the partial event and that it never settles the promise. The doc on sendEvent says only the listener calls it, always with realTimeRecognizer. The listener is still the only caller, but now with two event names. The doc above the listener says partial results are never forwarded, and it needs to say they are forwarded while enabled.

Take a session where the SDK reports a slice with text "hello" and sequence number 0, then a segment with text "hello world" and sequence number 0, then success with "hello world". Under the present lines, JavaScript receives one realTimeRecognizer event with result "hello world", and the promise resolves with "hello world". Under the new lines with the default setting, it receives exactly the same thing and nothing more. After setPartialResultsEnabled(true) it first receives realTimeRecognizerPartial with text "hello", seqId 0 and segmentEnd false. Next comes realTimeRecognizerPartial with text "hello world", seqId 0 and segmentEnd true. Then comes the same realTimeRecognizer event and promise resolution as before.

A failure session behaves similarly. Slices before the failure are forwarded when enabled. onFailure still emits errMsg on realTimeRecognizer and rejects the promise with code "errMsg". Calling setPartialResultsEnabled(false) in the middle of a session stops further partial events at the next callback. It does not affect the final outcome.

Nothing else in the program needs to change. The package registration constructs the module with the same constructor. The example calls setup and startRecognize, and the test calls setup, startRecognize and stopRecognize, with unchanged signatures and results.

A test should pin down three things. With the flag at its default, driving the listener's slice and segment callbacks emits no event and leaves the promise unsettled. With the flag on, a slice emits realTimeRecognizerPartial with segmentEnd false and a segment emits it with segmentEnd true, each carrying the given text and sequence number. In both modes, a following onSuccess still emits realTimeRecognizer with result and resolves the promise once with that text. A fourth case can check that a null result in onSliceSuccess emits nothing and does not throw.

@@ -4,7 +4,10 @@
  * silence configuration that are built once per module instance. stopRecognize ends the session. A
  * final result or failure reaches JavaScript two ways: as a realTimeRecognizer device event, and
  * by settling the promise saved by the latest startRecognize call. That promise field is shared
- * state that each start overwrites, so the listener settles whichever call came last.
+ * state that each start overwrites, so the listener settles whichever call came last. When
+ * JavaScript turns on partial results with setPartialResultsEnabled, interim slice text and
+ * finished sentences are also sent as realTimeRecognizerPartial device events while the user is
+ * still speaking; those events never settle the promise.
  */
 package com.torvero;
 
@@ -40,10 +43,24 @@
     private String online_secret_id = "YOUR_SECRET_ID";
     private String online_secret_key = "YOUR_SECRET_KEY";
 
+    /**
+     * Event name for partial recognition text. It is kept apart from realTimeRecognizer so that
+     * subscribers which tell success from failure by the result and errMsg keys never receive a
+     * payload that carries neither key.
+     */
+    private static final String PARTIAL_EVENT_NAME = "realTimeRecognizerPartial";
+    /**
+     * Off by default so that a module nobody configures behaves as before. Volatile because the
+     * recognition callbacks probably arrive on an SDK thread rather than the bridge thread that
+     * sets it.
+     */
+    private volatile boolean partialResultsEnabled = false;
+
     AAIClient aaiClient = null;
     /**
      * Sends params to JavaScript subscribers of eventName through the React context's device event
-     * emitter; only the recognition listener calls it, always with realTimeRecognizer.
+     * emitter; only the recognition listener calls it, with realTimeRecognizer for final results and
+     * failures, and with realTimeRecognizerPartial for partial text while that is enabled.
      */
     private void sendEvent(String eventName, WritableMap params) {
         getReactApplicationContext()
@@ -78,6 +95,16 @@
     }
 
     /**
+     * Turns forwarding of partial recognition text on or off. The setting applies to a session
+     * already in progress as well as later ones, is kept when setup runs again, and never affects
+     * the promise, which still settles only with the final result or failure.
+     */
+    @ReactMethod
+    public void setPartialResultsEnabled(boolean enabled) {
+        partialResultsEnabled = enabled;
+    }
+
+    /**
      * Set by startRecognize and settled by the listener; a second start before the first finishes
      * replaces it, so callbacks then settle only the newer caller's promise.
      */
@@ -97,16 +124,21 @@
                     .setNeedvad(1) //vad 开关
                     .build();
     /**
-     * onSliceSuccess and onSegmentSuccess do nothing, so partial results are never forwarded; only
-     * the final text in onSuccess and the message in onFailure reach JavaScript.
+     * The final text in onSuccess and the message in onFailure always reach JavaScript through
+     * realTimeRecognizer and the promise. onSliceSuccess and onSegmentSuccess forward the text
+     * recognized so far as realTimeRecognizerPartial events, but only while partial results are
+     * enabled; otherwise they do nothing.
      */
     final AudioRecognizeResultListener audioRecognizeResultlistener = new AudioRecognizeResultListener() {
         @Override
         public void onSliceSuccess(AudioRecognizeRequest request, AudioRecognizeResult result, int seqId) {
+            // A slice is interim text for the sentence still being spoken.
+            sendPartialEvent(result, seqId, false);
         }
         @Override
         public void onSegmentSuccess(AudioRecognizeRequest audioRecognizeRequest, AudioRecognizeResult list, int i) {
-
+            // A segment closes one sentence, so JavaScript can commit its text.
+            sendPartialEvent(list, i, true);
         }
 
         @Override
@@ -137,6 +169,22 @@
     final AudioRecognizeConfiguration audioRecognizeConfiguration = new AudioRecognizeConfiguration.Builder().setSilentDetectTimeOut(true).
     audioFlowSilenceTimeOut(3000).
     minVolumeCallbackTime(80).build();
+
+    /**
+     * Emits one partial result as a realTimeRecognizerPartial event carrying text, seqId and
+     * segmentEnd. Nothing is sent while partial results are disabled or when the SDK hands over no
+     * result, and the promise is never touched here, so only onSuccess or onFailure settles it.
+     */
+    private void sendPartialEvent(AudioRecognizeResult result, int seqId, boolean segmentEnd) {
+        if (!partialResultsEnabled || result == null) {
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString("text", result.getText());
+        params.putInt("seqId", seqId);
+        params.putBoolean("segmentEnd", segmentEnd);
+        sendEvent(PARTIAL_EVENT_NAME, params);
+    }
 
 @ReactMethod
     public void startRecognize(Promise promise) {
